If the password-reset screen is recreated after a code has been sent, for example on rotation or when the app is restored from the background, the screen forgets that send. The code the user just received is then refused as wrong. The code link also goes back to its idle text and can be tapped again before the minute is up. The send should survive recreation. The phone number and code from the last successful send should still be accepted, and the resend countdown should continue from where it really is, not restart or vanish. Nothing should change when the screen is opened fresh.

The screen keeps the whole result of a successful send in activity fields. regist_Phone holds the number the code went to, and code_real holds the code from rst.code. mc is a single MyCount built once, at field initialisation, with 60000 ms and a 1000 ms interval. findPwd compares the typed code against code_real and the typed phone against regist_Phone. OnActCreate receives a savedInstanceState bundle but does nothing with it, and the class has no onSaveInstanceState. When the system destroys and recreates the activity, a fresh instance starts with both strings empty and a countdown that has never started.

The EditTexts probably keep their typed text across recreation, because they have ids and EditText saves its text by default. That makes the failure confusing. Say the user gets code 123456 for a valid number, rotates the phone twenty seconds later, and taps submit with the number and code still in the fields. Today code_real is "", so the equality check fails first and the user sees "验证码错误,请重新输入", even though the code is correct. The code link is a plain TextView. It saves neither its text nor its selected state, so it shows whatever the layout says and is clickable again. The user can request a second code forty seconds early, and the first one becomes useless.

What I want is for the activity to hand three things to its next instance: the phone, the code, and where the countdown stands. The first two are plain strings and go into the bundle as they are. The countdown is the part that needs thought.

I could save the remaining milliseconds from the last onTick. That loses whatever time passes between saving and restoring, and the gap can be long if the process is killed in the background and restored later. Instead I record the moment the countdown ends, as SystemClock.elapsedRealtime() plus its length, in a new field countdownEndAt. I save that value. On restore, the remainder is the end time minus the current elapsedRealtime, so time spent away from the screen still counts. elapsedRealtime is better than wall-clock time because it does not jump when the user changes the clock.

A remainder shorter than a minute means one fixed MyCount is no longer enough. So mc stops being built once. It becomes a nullable field, and timer() takes the length to run, cancels any countdown still running, sets countdownEndAt, builds a new MyCount with that length and the same 1000 ms interval, and starts it. The two numbers become constants, so the length used by sendSms and the cap used on restore come from the same value. sendSms calls timer with the full 60000 ms, exactly as it counts today. MyCount's onFinish clears countdownEndAt and mc once the minute is over, so a save after that point records an idle link.

Restoring goes through one helper called at the end of OnActCreate, after the views are bound and the listeners set. A null bundle is a fresh start and returns at once, so opening the screen from the login screens behaves as it does now. Otherwise it reads back both strings, defaulting to "" so the fields keep their old empty meaning. It then looks at the end time. A stored 0 means no countdown was running. A remainder of zero or less means the countdown ran out while the activity was gone, and the link stays idle, as it would after onFinish. Either way the restored code and phone are kept, because today they also remain valid after the countdown ends, and I do not want to change that rule.

One odd case is a remainder larger than a full countdown. That can only happen if elapsedRealtime went backwards, which it does when the device restarts. A link locked for hours would be worse than a slightly short lock, so I cap the remainder at the countdown length.

The restored countdown needs no special display code. CountDownTimer calls onTick right after start. onTick already sets the grey colour, makes the link unclickable and writes the seconds, and timer() sets the selected state, so the link looks locked from the first frame. In the example above the end time is the send moment plus 60000 ms. Twenty seconds later the remainder is about 40000 ms, the first tick writes "39S", and the count goes on down to onFinish as before. Submitting 123456 now passes the code check, passes the phone check because regist_Phone is back, and posts the request unchanged.

The new onSaveInstanceState calls super first, so the views keep saving their own state, and then writes the two strings and the end time. onDestroy still cancels the countdown, but mc can now be null if no countdown ever started, so the cancel needs a null check. It also drops the reference. Cancelling on destroy is still right: the old instance's views are unbound, and the new instance restarts its own countdown from the saved end time.

Some things stay as they are. The request URLs, the parameters, the MD5 hashing, the order of checks in findPwd and every toast text are untouched. The errno rule in sendSms is unchanged too: a rejected send still starts no countdown, and code_real and regist_Phone are set only on errno "0", so a failed send has nothing to save beyond what was already there. The key names are local to this activity's bundle and no server reads them, so choosing them freely is safe.

Calling timer while a countdown is already running is possible in principle, because the link only becomes unclickable on the first tick. The old code restarted the same timer object. The new code cancels the old one before building another, so two timers can never write to tvGetcode at once. That matters more now that timer() can also be called from the restore path.

Several comments need updating. The file header and the MyCount comment should say that the countdown carries over and that onFinish clears the countdown fields. The old comment on mc, which spells out the fixed 60000 and 1000, moves to the constants. The comment in onDestroy should mention that a new instance picks the countdown up from the saved state.

A test should recreate the activity during a countdown and check three things: the link text reads the remaining seconds, the link is not clickable, and submitting the code and phone from the earlier send passes both local checks. A second case should restore after the end time has passed and expect the idle link with the code still accepted. A third should open the screen with no bundle and expect exactly today's behaviour.

@@ -4,13 +4,16 @@
  * calls sendSms, which on an errno of "0" starts a 60-second countdown and stores the returned
  * code and the phone it was sent to. A tap on the submit button calls findPwd, which checks the
  * input against that stored pair before posting the hashed password. MyCount locks the code link
- * while counting and is cancelled in onDestroy.
+ * while counting and is cancelled in onDestroy. The stored pair and the end of the countdown are
+ * saved with the instance state, so a recreated screen still accepts the sent code and resumes the
+ * countdown where it really stands.
  */
 package com.zalbero.android.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,10 +60,26 @@
      */
     private String code_real = "";
     /**
-     * Total of 60000 ms with a tick every 1000 ms, so the link shows a falling seconds count for
-     * about a minute.
-     */
-    private MyCount mc = new MyCount(60000, 1000);
+     * Total length of one resend countdown: 60000 ms with a tick every 1000 ms, so the link shows
+     * a falling seconds count for about a minute.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Keys under which the send state survives the activity being recreated. */
+    private static final String STATE_REGIST_PHONE = "state_regist_phone";
+    private static final String STATE_CODE_REAL = "state_code_real";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * The running countdown, or null while the code link is idle. A new one is built for each
+     * start because a restored countdown runs for less than the full minute.
+     */
+    private MyCount mc;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while idle. It is
+     * a point in time rather than a remaining length so that the time spent while the activity
+     * is being recreated still counts.
+     */
+    private long countdownEndAt = 0;
 
     @Override
     public int getLayout() {
@@ -77,6 +96,10 @@
         // This activity is the click listener for both views; the handling is in OnViewClick.
         tvGetcode.setOnClickListener(this);
         btRegister.setOnClickListener(this);
+        // After a rotation or a restore from the background, the code that was already sent and
+        // the rest of its countdown come back, so the user can still submit it and cannot resend
+        // early.
+        restoreSendState(savedInstanceState);
     }
 
     @Override
@@ -115,7 +138,7 @@
                     if (obj.getString("errno").equals("0")) {
                         // The countdown starts only when errno is "0", so a rejected send leaves
                         // the link free to tap again.
-                        timer();
+                        timer(COUNTDOWN_MILLIS);
                         JSONObject obj2 = new JSONObject(obj.getString("rst"));
                         code_real = obj2.getString("code");
                         // The phone is recorded at success time, so editing the field afterwards
@@ -146,9 +169,45 @@
     }
 
     //执行倒计时
-    private void timer() {
+    /**
+     * Starts the countdown for the given length, replacing any that is still running, and records
+     * when it will end so that onSaveInstanceState can hand the remainder on.
+     */
+    private void timer(long millisInFuture) {
+        if (mc != null) {
+            mc.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
         tvGetcode.setSelected(true);
+        mc = new MyCount(millisInFuture, COUNTDOWN_INTERVAL);
         mc.start();
+    }
+
+    /**
+     * Puts back the phone, the code and the countdown saved by onSaveInstanceState. A null
+     * bundle means a fresh start, and nothing changes.
+     */
+    private void restoreSendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        regist_Phone = savedInstanceState.getString(STATE_REGIST_PHONE, "");
+        code_real = savedInstanceState.getString(STATE_CODE_REAL, "");
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt <= 0) {
+            return;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so a remainder beyond a full countdown cannot be
+        // trusted; it is capped rather than left to lock the link for longer than a minute.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        // A countdown that ran out while the activity was gone leaves the link idle, as it is
+        // after onFinish; the restored code and phone stay usable either way.
+        if (remaining > 0) {
+            timer(remaining);
+        }
     }
 
     private void findPwd() {
@@ -213,17 +272,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed phone, code and password are kept by the EditTexts themselves; what the
+        // activity holds in fields is saved here.
+        outState.putString(STATE_REGIST_PHONE, regist_Phone);
+        outState.putString(STATE_CODE_REAL, code_real);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling stops further ticks from updating tvGetcode after the activity is destroyed
-        // and its views are unbound.
-        mc.cancel();
+        // and its views are unbound. A new instance picks the countdown up from the saved state.
+        if (mc != null) {
+            mc.cancel();
+            mc = null;
+        }
         ButterKnife.unbind(this);
     }
 
     /**
      * This is a non-static inner class so it can reach tvGetcode and getResources of the enclosing
-     * activity.
+     * activity, and clear its countdown fields when the count is over.
      */
     class MyCount extends CountDownTimer {
 
@@ -241,6 +313,9 @@
             tvGetcode.setText("获取验证码");
             tvGetcode.setClickable(true);
             tvGetcode.setEnabled(true);
+            // The countdown is over, so there is nothing left to hand on to a recreated activity.
+            countdownEndAt = 0;
+            mc = null;
         }
 
         //倒计时显示
